The welcome screen forgets where the user was. When the extension behind the selected side-bar item goes away, the selection jumps to the default item, even if the user had just come from another item that is still available. The default item is then also handed the external params meant for the vanished one.

Please let the view model step back to the previously shown item with the params it had, and report whether that is possible. A vanished item should lead back the same way. The default, opened without params, is only the last resort.

The view model holds exactly one selected key in `sideBarItem` and one map in `detailExternalParams`. `setCurrentSideBarItem` overwrites both, so nothing is left of the item that was selected before. When the selected key no longer exists, `setCurrentSideBarItemExisted` can therefore only choose between the current key and `defaultItem`. It also writes only `sideBarItem`, so the params of the vanished item stay in place and now belong to the default. The welcome screen panel passes that map to the detail's `renderDetail`, so the mismatch reaches the extension that draws the default item.

Take an example with items A, B and C, where A is both the initial selection and the default. The user clicks B, and then an external request opens C with `{"tab": "new"}`. If the extension for C disappears, the present code selects A, and A receives `tab = new` plus the salt entry added for C. With a history, the selection goes to B with an empty map, because B was opened without params.

The need is a list of visited items, each stored with the params it was shown with. I record the item being left in `setCurrentSideBarItem`, before the two states are overwritten, since that is the last moment when its key and params are both available. The list goes into Compose state like the other fields, because `canNavigateBack` is meant to be read during composition, for example to enable a back button.

A plain stack would grow with every click between two items, and stepping back would bounce between them. Instead I keep each key at most once and never keep the selected key. Going A, B, C and then B again leaves A and C in the list, so back leads to C and then to A. This bounds the list by the number of distinct visited items without an arbitrary limit. Selecting the already selected item adds no step and only replaces its params, as it does today. The comparison relies on key equality, which is probably by value, as the entity lookup by key suggests.

Visited items can vanish too, so stepping back has to look for the latest one that still exists. The existing `exists` property answers that. Vanished entries newer than the target are dropped, while older entries stay. If no visited item exists, the step changes nothing and reports failure internally. For `navigateBack` this means a no-op, and for `setCurrentSideBarItemExisted` it means falling through to `defaultItem`. At that point every remembered item is gone, so I clear the list and the params along with selecting the default. The default itself remains unchecked, as it is now.

Returning restores the stored map unchanged, including its salt entry. I considered generating a new salt, but each call with non-null params gets its own salt, so the restored map already differs from any other salted one. For example, going from A to B with `{"tab": "new"}`, then to C by a click, and then back, gives B with `tab = new` and the same salt as before, and A is still available for a further step. A detail that acts on its params will probably act on them again, which matches showing the item as it was.

Logging needs a distinction. The existing fallback logs no navigation, and a vanished extension is not something the user did, so that stays silent. A step back through `navigateBack` is a real navigation, so it goes to `WelcomeScreenReports.logNavigation` like the others. This is why the shared work sits in a private function and only the public one logs. The callers of the existing functions need no change, since no signature changes. Whether the entity lookup works inside a click handler still has to be checked when a button is wired up.

Tests should pin down that back restores both key and params, that it skips a vanished visited item, and that `canNavigateBack` is false when no visited item exists. They should also cover revisiting an item, reselecting the current one, and a vanished selection with and without a surviving visited item. In the latter case the default must be selected with an empty map. When the current item still exists, `setCurrentSideBarItemExisted` must leave the key, the params and the history alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the welcome screen's navigation in Compose state: the selected side-bar key and the
- * external params sent with the last navigation. The selected key is looked up against extension
- * entities on each read, and setCurrentSideBarItemExisted swaps in a default when that lookup
- * finds nothing.
+ * external params it is shown with, plus the items visited before it. The selected key is looked up
+ * against extension entities on each read, and setCurrentSideBarItemExisted goes back to a visited
+ * item, or else to a default, when that lookup finds nothing.
  */
 package fleet.supervisor.impl.welcomescreen
 
@@ -21,6 +21,12 @@
   private val sideBarItem: MutableState<WelcomeScreenItemKey> =
     mutableStateOf(selectedSideBarItem)
   private val detailExternalParams: MutableState<Map<String, String>> = mutableStateOf(mapOf())
+
+  private class VisitedItem(val key: WelcomeScreenItemKey, val externalParams: Map<String, String>)
+
+  // items left by earlier navigations, oldest first; every key occurs at most once and the selected
+  // key never does, so the list stays as short as the set of visited items
+  private val visitedItems: MutableState<List<VisitedItem>> = mutableStateOf(listOf())
 
   // focus requester kept for the content of the selected navigation item
   val contentFocusRequester: FocusRequester = FocusRequester()
@@ -50,19 +56,52 @@
         it + navigationParamSalt
       } else emptyMap()
     }
+    rememberCurrentItem(key)
     detailExternalParams.value = params
     sideBarItem.value = key
     WelcomeScreenReports.logNavigation(key)
   }
 
+  val canNavigateBack: Boolean
+    get() = visitedItems.value.any { it.key.exists }
+
   /**
-   * If no extension entity has the current key, defaultItem is selected without checking it;
-   * params are left as they are and no navigation is logged.
+   * Selects the latest visited item that still exists, with the params it was shown with.
+   * Does nothing if there is none.
+   */
+  fun navigateBack() {
+    if (returnToVisitedItem()) {
+      WelcomeScreenReports.logNavigation(sideBarItem.value)
+    }
+  }
+
+  /**
+   * If no extension entity has the current key, the latest visited item that still exists is
+   * selected with its params. Without one, defaultItem is selected without checking it and without
+   * params. No navigation is logged.
    */
   fun setCurrentSideBarItemExisted(defaultItem: WelcomeScreenItemKey) {
-    val item = sideBarItem.value
-    val newItem = if (item.exists) item else defaultItem
-    sideBarItem.value = newItem
+    if (sideBarItem.value.exists || returnToVisitedItem()) return
+    visitedItems.value = listOf()
+    detailExternalParams.value = mapOf()
+    sideBarItem.value = defaultItem
+  }
+
+  private fun rememberCurrentItem(nextKey: WelcomeScreenItemKey) {
+    val currentKey = sideBarItem.value
+    if (currentKey == nextKey) return
+    visitedItems.value = visitedItems.value.filter { it.key != nextKey } +
+                         VisitedItem(currentKey, detailExternalParams.value)
+  }
+
+  private fun returnToVisitedItem(): Boolean {
+    val visited = visitedItems.value
+    val index = visited.indexOfLast { it.key.exists }
+    if (index < 0) return false
+    visitedItems.value = visited.take(index)
+    detailExternalParams.value = visited[index].externalParams
+    sideBarItem.value = visited[index].key
+    return true
   }
 }
 
